When the package list fails to load, whether from a network error or a bad server answer, the subscription screen shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. Users who reach this screen from the home page or a film's detail page need a clear way to retry loading the packages, or to go back, without reopening it.

A failed load should also stop cleanly when the screen is closed, and must not try to show anything afterwards.

Right now `loadPaket` builds the service and enqueues `getPaket()` once, from `onCreate`. Both callback paths first hide `progressPaket`. Only the fully successful case, with a successful response, a body, `isSuccess()` and non-null data, sets a `PaketAdapter`. Every other case ends in the same toast, "Gagal memuat paket". The comment in `onCreate` already says that after a failure the list never gets an adapter. Nothing calls `loadPaket` a second time, so one bad request leaves the screen permanently empty. The callers open this activity with plain intents, so reopening is the only recovery path, and that is clumsy.

I want failures to end in a dialog rather than a toast. The dialog explains what went wrong and offers two choices: "Coba lagi", which calls `loadPaket()` again, or "Kembali", which calls `finish()`. I considered a pull-to-refresh gesture, but that needs a different layout around `recyclerViewPaket`, and this change should stay within the activity. A tappable retry view has the same problem. An `AlertDialog` from appcompat needs only an import of a library the file already relies on. It also blocks interaction while the choice is pending, and that suits a screen that has nothing else to show. I make the dialog non-cancelable so the user cannot dismiss it back into the dead empty state. Each failure then has exactly two ways forward.

Because `loadPaket` can now run more than once, it has to make the progress bar visible again at the start of each attempt. The first time, it is presumably visible from the layout. After a failure, the callback has set it to `GONE`, so a retry would otherwise give no feedback while the request runs. The success branch stays exactly as it is. The adapter receives `user_id`, `name` and `email` from the fields, as before.

The two failure paths get different messages, because the user's next step differs. If the server answered but the answer was unusable, the dialog says the server did not send the package list. If the call itself failed, the dialog suggests checking the connection. The title in both cases keeps the existing wording "Gagal memuat paket", so the familiar text is still there. The `Log.e` line in `onFailure` stays as it is.

A dialog brings a risk the toast did not have. Showing it while the activity is finishing or destroyed can fail with a bad window token, and the callback is asynchronous. So the helper that builds the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the enqueued `Call<ResponseModelPaket>` in a field and cancel it in `onDestroy`. A response that arrives after the screen is destroyed then does nothing beyond hiding the progress bar. Retrofit reports a cancelled call through `onFailure`, so that path checks `call.isCanceled()`. It still hides the progress bar first, as the header comment promises for every outcome, and then returns without logging or showing anything. This is not a generic guard. Without it, a cancelled call would still be logged as a load failure.

Take a server answer with HTTP 500. `isSuccessful()` is false. Today the progress bar disappears and the toast "Gagal memuat paket" shows briefly, leaving an empty list. With the new code, the progress bar disappears and the dialog titled "Gagal memuat paket" appears with the server message. Tapping "Coba lagi" shows the progress bar again and repeats the request. Take a timeout whose throwable message is "timeout". Today the log gets "Gagal memuat paket: timeout" and the same toast appears. After the change the log line is identical, and the dialog appears with the connection hint instead of the toast.

The toast is no longer used anywhere in the file, so its import goes and the `AlertDialog` import comes in. The comment in `onCreate` about the list never getting an adapter after a failure becomes false and needs rewording. So does the comment in `onResponse` that mentions a toast being raised. The intent extras "uid", "name" and "email" are read as before, so the existing callers keep working unchanged.

Overlapping requests are not a concern. A retry can only start from the dialog, and the dialog only exists after the previous call has completed. So `paketCall` always refers to at most one live request, and overwriting it on retry loses nothing.

A test should check several things. An unsuccessful response, a body with `isSuccess()` false, and a body with null data all produce the dialog and set no adapter. Pressing the positive button re-enqueues the request and makes `progressPaket` visible. Pressing the negative button finishes the activity. Destroying the activity with a request in flight cancels it, and no dialog appears afterwards. A successful response still sets a `PaketAdapter` and shows no dialog.

@@ -11,8 +11,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +35,11 @@
      * has returned.
      */
     private String user_id, name, email;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen closes and its callback
+     * never tries to show a dialog on a destroyed activity.
+     */
+    private Call<ResponseModelPaket> paketCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +54,70 @@
         progressPaket = findViewById(R.id.progressPaket);
         TextView idArrowBack = findViewById(R.id.idArrowBack);
         idArrowBack.setOnClickListener(v -> finish());
-        // No adapter is set here; the list has none until a successful response arrives, and after
-        // a failure it never gets one.
+        // No adapter is set here; the list has none until a successful response arrives. After a
+        // failure the user is offered a retry instead of being left with an empty list.
         recyclerViewPaket.setLayoutManager(new LinearLayoutManager(this));
 
         loadPaket();
     }
 
     private void loadPaket() {
+        // Shown again on every attempt, since a previous failed attempt has hidden it.
+        progressPaket.setVisibility(View.VISIBLE);
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
-        apiService.getPaket().enqueue(new Callback<ResponseModelPaket>() {
+        paketCall = apiService.getPaket();
+        paketCall.enqueue(new Callback<ResponseModelPaket>() {
             @Override
             public void onResponse(Call<ResponseModelPaket> call, Response<ResponseModelPaket> response) {
-                // Hidden first, so the progress bar goes away whether the data is shown or a toast
-                // is raised.
+                // Hidden first, so the progress bar goes away whether the data is shown or the
+                // retry dialog appears.
                 progressPaket.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null) {
                     recyclerViewPaket.setAdapter(new PaketAdapter(SubscriptionActivity.this,
                             response.body().getData(), user_id, name, email));
                 } else {
-                    Toast.makeText(SubscriptionActivity.this, "Gagal memuat paket", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server tidak mengirim daftar paket. Silakan coba lagi.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModelPaket> call, Throwable t) {
-                // The network-failure path also logs the throwable's message before showing the
-                // same toast.
                 progressPaket.setVisibility(View.GONE);
+                // A cancelled call means the screen is closing; nothing else should happen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The network-failure path also logs the throwable's message before offering a
+                // retry.
                 Log.e("SubscriptionActivity", "Gagal memuat paket: " + t.getMessage());
-                Toast.makeText(SubscriptionActivity.this, "Gagal memuat paket", Toast.LENGTH_SHORT).show();
+                showLoadError("Periksa koneksi internet Anda, lalu coba lagi.");
             }
         });
     }
+
+    /**
+     * Tells the user the packages could not be loaded and lets them try again or leave the
+     * screen, instead of leaving an empty list with no way to recover.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat paket")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadPaket())
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paketCall != null) {
+            paketCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
